The channel list's "load more" trigger is fragile. It decides the end of the list by comparing the last visible position with the inner adapter's item count, so it only works when the wrapper shows a header or footer. With neither, the end can never be reached and more channels never load. It also fires again if the user, already at the bottom, nudges the list upward and lets it settle. End detection should follow the rows the list actually shows, whatever the header and footer setup. It should react only when the user is moving toward the end.

Today the idle branch of onScrollStateChanged reads the last visible position from the fragment's layout manager and the count from fragment.adapter. It treats the list as finished only when last equals totalCount or totalCount + 1. These positions index the rows the RecyclerView lays out, which are probably the wrapper's rows, since onScrolled already subtracts one when wrapperAdapter.hasHeader() is true. The count, though, comes from the inner adapter. The two only line up when the wrapper adds extra rows.

Take 20 channels with no header and no footer. The list holds 20 rows, so the largest possible last is 19. The condition needs 20 or 21, so onScrollToEnd never fires and paging stops after the first page. With both a header and a footer there are 22 rows, so 20 and 21 both occur and the check works. The equality test quietly encodes one particular layout.

The second weakness is direction. The idle branch does not care how the list got there. Say the user reaches the footer at position 21 and the one-second ChannelScrollResetRunnable has cleared isLoading. If they then drag up a little and release while the footer is still on screen, last is still 21, and onScrollToEnd fires again for a load nobody asked for.

My plan is to measure the end against the adapter the RecyclerView actually holds, recyclerView.getAdapter().getItemCount(). That count includes whatever header or footer rows exist, so no assumption about them is needed. The end is reached when last is at least that count minus one minus a small threshold. I use a named constant of 1, so the row before the final row also counts. The threshold keeps the header-plus-footer case exactly as it is today: 22 rows gives 22 − 1 − 1 = 20, so 20 and 21 still qualify. For the bare 20-row list, 18 and 19 now qualify. In the header-only or footer-only layouts the trigger now comes one row earlier, at 19 instead of 20. That is a mild preload, and I accept it as the price of one rule for every layout. If getAdapter() returns null, I fall back to the inner count. The totalCount > 0 guard stays, so an empty channel list still never triggers. I also reject last < 0, so an unlaid-out list cannot pass by accident.

For direction, onScrolled records the latest non-zero dy in a field. The end check refuses to fire while that value is negative. I skip dy == 0 because onScrolled is also called with zero deltas after layout passes, and that must not erase the real direction. A list that has never moved keeps 0, which counts as "not upward". So a settle straight after a drag down still works. In the nudge-up case above, lastDy is negative and nothing fires.

I considered just adding more equalities, such as totalCount − 1, to the existing condition. That keeps the layout guesswork and still ignores direction. Asking wrapperAdapter for its footer state would rely on methods I have not seen it expose. Taking the count from the RecyclerView's own adapter uses only the platform API. I move the decision into a small private helper so the idle branch stays readable. The log line keeps its text, and the isLoading guard, the postDelayed reset and onPageChanged reporting stay as they are. The header comment changes to describe the new rule.

Tests should pin down several cases:
- A 20-row list with no header or footer fires at last 19 after a downward drag.
- A 22-row wrapped list fires at 20 and 21 but not at 19.
- An upward final step at last 21 does not fire.
- A zero-dy onScrolled call does not reset the recorded direction.
- An empty inner adapter never fires, whatever the wrapper count.

@@ -1,7 +1,8 @@
 /*
  * Watches the channel list and reports scroll state and position to the fragment's listener. When
- * scrolling settles to idle and the last visible item sits at the adapter's count or count+1, it
- * fires onScrollToEnd once. The fragment's isLoading flag blocks repeats until
+ * scrolling settles to idle with the last visible item within END_THRESHOLD rows of the final row
+ * the RecyclerView shows (header and footer rows included), and the latest movement was not
+ * upward, it fires onScrollToEnd once. The fragment's isLoading flag blocks repeats until
  * ChannelScrollResetRunnable clears it one second later. Each scroll step also reports the last
  * visible position, less one when the wrapper has a header.
  */
@@ -13,6 +14,10 @@
 
 class ChannelScrollListener extends RecyclerView.OnScrollListener {
     final ChannelFragment fragment;
+    // Rows before the final shown row that still count as the end of the list.
+    static final int END_THRESHOLD = 1;
+    // Vertical direction of the latest non-zero scroll step; negative means upward.
+    private int lastDy;
 
     ChannelScrollListener(ChannelFragment fragment) {
         this.fragment = fragment;
@@ -36,9 +41,7 @@
                 int last = this.fragment.getLayoutManager().findLastVisibleItemPosition();
                 int totalCount = this.fragment.adapter.getItemCount();
                 CommonUtils.log('i', "XG--->OnScrollListener,last position=" + last + "first position=" + first + ",totalCount=" + totalCount);
-                // Example: with 20 items, a last visible position of 20 or 21 counts as the end;
-                // an empty adapter never triggers.
-                if (totalCount > 0 && (last == totalCount + 1 || last == totalCount)) {
+                if (isAtEnd(recyclerView, last, totalCount)) {
                     if (!this.fragment.isLoading) {
                         this.fragment.isLoading = true;
                         this.fragment.listener.onScrollToEnd();
@@ -56,6 +59,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Layout passes report zero deltas; keep the last real direction.
+        if (dy != 0) {
+            this.lastDy = dy;
+        }
         int lastIndex = CommonUtils.getLastVisiblePosition(recyclerView);
         if (this.fragment.adapter != null) {
             // Example: last visible 11 with a header reports page position 10, with the fixed page
@@ -63,4 +70,19 @@
             this.fragment.listener.onPageChanged(lastIndex - (this.fragment.wrapperAdapter.hasHeader() ? 1 : 0), 10);
         }
     }
+
+    /*
+     * True when the last visible position is within END_THRESHOLD of the final row the
+     * RecyclerView shows and the latest movement was not upward. Example: 20 items with a header
+     * and a footer give 22 rows, so positions 20 and 21 count as the end; with neither, 18 and 19
+     * do. An empty adapter never triggers.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView, int last, int totalCount) {
+        if (totalCount <= 0 || last < 0 || this.lastDy < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        int rowCount = shown != null ? shown.getItemCount() : totalCount;
+        return last >= rowCount - 1 - END_THRESHOLD;
+    }
 }
